The provenance ledger keys its in-memory maps by the raw id a caller passes, but the file stores the cleaned (trimmed, tab- and newline-free) id, and a reload keys the maps by that cleaned form. Any id with stray surrounding whitespace therefore behaves differently before and after a restart. Parent chains are lost, chain and side lookups miss, and an unchanged record appends a duplicate row every session. Ids should be normalised the same way in memory, in lookups and in stored rows, so that results do not depend on whether the ledger was reloaded.

The ledger has two sides that have to agree. The in-memory maps CHAINS and SIDES answer chain, side and the parent lookup inside record. The append-only file replays rows into those maps in configure. Right now they do not agree on what an id is. record stores under the raw artifactId and looks up the parent chain with the raw parentId. row, however, writes clean(id) into the id column, and configure puts parts[1] straight back as the key. After a restart, the key for an id is the cleaned text. During the session that wrote it, the key was the raw text.

Take record("x ", "tool", "p", "", side, "r"), where "p" already has chain "p". The chain is built from cleaned pieces, so it becomes "p>x". CHAINS, however, gets the key "x ". In that session chain("x ") returns "p>x" and chain("x") returns "". After configure runs again, the row says "x", so chain("x") returns "p>x" and chain("x ") returns "". The same call gives opposite answers depending on whether a reload happened in between.

The duplicate-row guard is also affected. record reads oldChain and oldSide before the puts and skips appendRow when both match. After a reload, CHAINS.get("x ") is null, so the guard never fires. Each session that records the same artifact again with the same padded id appends another identical row. Replay keeps only the last row per id, so this does not corrupt the result, but it grows the file for nothing and defeats the point of the guard.

Parent ancestry breaks the same way. Suppose "b" is stored with chain "a>b" and a caller records "c" with parentId " b". CHAINS.getOrDefault(" b", "") misses, the chain starts empty, "b" is appended after cleaning, and the result is "b>c" instead of "a>b>s>c"-style ancestry, here "a>b>c". The ancestry that the class comment promises ("later records can extend chains of parents that were saved earlier") is silently dropped.

The fix is to pick one canonical form for ids and use it everywhere. The form must be clean, because that is what the file already holds and I cannot change the stored format. record will compute key = clean(artifactId) and use it for the blank check, the old-value reads, both puts and the row. The parent lookup will use clean(parentId). chain and side will look up clean(artifactId). configure will key by clean(parts[1]). row will derive its side lookup and id column from the same cleaned key. I considered normalising only in configure, so loaded keys would match raw ones. That cannot work, because the raw form is not in the file, so there is nothing to restore. Normalising at the boundaries of the public methods is the only consistent choice.

On the blank check, the old code returns early when artifactId is null or isBlank(). I keep that and also return when the cleaned key is blank. The two tests are not identical. isBlank treats Unicode whitespace as blank but leaves control characters alone, while trim strips everything up to U+0020. An id made only of control characters passes today, is stored under its raw key, and writes a row with an empty id column that can never be looked up. Refusing it matches the intent of the existing guard. For the same reason configure will skip rows whose cleaned id is blank. record never writes such rows, and a blank key is unreachable from chain and side anyway.

The parent lookup also gets an explicit guard. When the cleaned parent is blank, the parent chain is "". Before, getOrDefault with null simply missed, but with "" it could hit a blank key that configure loaded from a row with an empty id column. Once no blank key is stored, the outcome is the same, but the intent is now visible instead of depending on that fact. The cleaned parent and source are computed once and reused for both the chain and the row. clean is idempotent, since after replacing tabs and line breaks and trimming there is nothing left for a second pass to change, so row cleaning them again writes exactly the same columns as before.

In configure I also pass the chain column through clean. A line is split on tabs, so no tab can survive in a column, and the writer always emits cleaned chains. For rows this class wrote, the value is therefore unchanged. For a hand-edited row with stray spaces, trimming keeps the loaded chain comparable to the chains record builds, which matters for the duplicate guard. The side column still goes through AdaptiveAuthoritySide.parse with the runtime default exactly as before. Version 1 rows still default to the runtime side.

row currently looks the side up in SIDES by the id it receives. appendRow will now receive the cleaned key, but row will clean its argument once and use that value for both the lookup and the id column. That way it cannot drift if another path ever passes a raw id. The comment in record saying SIDES must be updated before appendRow stays true, because the put and the lookup now use the same key.

The callers in the rest of the program pass identity() values, which are probably compact tokens without surrounding whitespace. For those, clean returns the same string, every lookup hits the same entry as today, and every row is byte-identical. chain(null) and side(null) still return "" and the runtime side, because clean(null) is "" and no blank key is ever stored. The change is therefore invisible to well-formed callers and only removes the split behaviour for padded ids.

Two comments need updating. The class header will say that ids are cleaned consistently as map keys and file columns. The javadoc on clean will say that it also defines the key form. The worked example in record stays accurate, since "b", "s" and "c" are already clean.

A test should record an artifact with a padded id such as "x ", and assert that chain("x") and chain("x ") both return the chain. It should then configure again on the same directory and assert the same answers. It should record once more with identical arguments and check that the file gains no row. Another case should store "b" under parent "a", record "c" with parent " b", and expect "a>b>c". A final case should confirm that an id consisting only of control characters writes nothing.

@@ -4,8 +4,10 @@
  * chain or side changes. configure must run first. It sets the identity and file path, clears both
  * maps and replays the stored rows, so later records can extend chains of parents that were saved
  * earlier. record builds a chain from the parent's stored chain plus the parent, source and
- * artifact ids joined by ">", and chain and side read the maps back. Every non-private method is
- * synchronized on the class, which guards the shared static maps and fields.
+ * artifact ids joined by ">", and chain and side read the maps back. Ids are cleaned the same way
+ * everywhere, both as map keys and as file columns, so a lookup finds the same entry before and
+ * after a reload. Every non-private method is synchronized on the class, which guards the shared
+ * static maps and fields.
  */
 package org.renrelio;
 
@@ -51,12 +53,18 @@
                 String[] parts = line.split("\\t", -1);
                 // The file is append-only and put overwrites, so when an id appears on several
                 // rows the last row wins.
+                // Keys are cleaned exactly as record cleans them, and rows without a usable id
+                // are skipped because record never writes one.
+                String id = parts.length > 1 ? clean(parts[1]) : "";
+                if (id.isBlank()) {
+                    continue;
+                }
                 if (parts.length >= 10 && SCHEMA.equals(parts[0])) {
-                    CHAINS.put(parts[1], parts[9]);
-                    SIDES.put(parts[1], AdaptiveAuthoritySide.parse(parts[5], AdaptiveAuthoritySide.runtime(identity)));
+                    CHAINS.put(id, clean(parts[9]));
+                    SIDES.put(id, AdaptiveAuthoritySide.parse(parts[5], AdaptiveAuthoritySide.runtime(identity)));
                 } else if (parts.length >= 9 && SCHEMA_V1.equals(parts[0])) {
-                    CHAINS.put(parts[1], parts[8]);
-                    SIDES.put(parts[1], AdaptiveAuthoritySide.runtime(identity));
+                    CHAINS.put(id, clean(parts[8]));
+                    SIDES.put(id, AdaptiveAuthoritySide.runtime(identity));
                 }
             }
         } catch (Throwable ignored) {
@@ -86,43 +94,48 @@
             AdaptiveAuthoritySide.Side side,
             String reason
     ) {
-        if (artifactId == null || artifactId.isBlank()) {
-            return;
-        }
+        // The cleaned id is the only key used for the maps and the row, so the in-memory state
+        // matches what configure replays from the file.
+        String key = clean(artifactId);
+        if (artifactId == null || artifactId.isBlank() || key.isBlank()) {
+            return;
+        }
+        String parentKey = clean(parentId);
+        String sourceKey = clean(sourceArtifact);
         // Worked example: parent "b" is stored with chain "a>b", the source is "s" and the
         // artifact is "c". Appending "b" is skipped because the chain already ends with ">b", then
         // "s" gives "a>b>s", then "c" gives "a>b>s>c".
-        String parentChain = CHAINS.getOrDefault(parentId, "");
+        String parentChain = parentKey.isBlank() ? "" : CHAINS.getOrDefault(parentKey, "");
         String chain = clean(parentChain);
-        if (!clean(parentId).isBlank()) {
-            chain = append(chain, clean(parentId));
-        }
-        if (!clean(sourceArtifact).isBlank()) {
-            chain = append(chain, clean(sourceArtifact));
-        }
-        chain = append(chain, clean(artifactId));
+        if (!parentKey.isBlank()) {
+            chain = append(chain, parentKey);
+        }
+        if (!sourceKey.isBlank()) {
+            chain = append(chain, sourceKey);
+        }
+        chain = append(chain, key);
         AdaptiveAuthoritySide.Side actual = side == null
                 ? AdaptiveAuthoritySide.runtime(identity) : side;
         // The old values are read before the puts so that recording the same chain and side again
         // writes no duplicate row.
-        String oldChain = CHAINS.get(artifactId);
-        AdaptiveAuthoritySide.Side oldSide = SIDES.get(artifactId);
-        CHAINS.put(artifactId, chain);
+        String oldChain = CHAINS.get(key);
+        AdaptiveAuthoritySide.Side oldSide = SIDES.get(key);
+        CHAINS.put(key, chain);
         // SIDES must be updated before appendRow, because row reads the side from SIDES, not from
         // a parameter.
-        SIDES.put(artifactId, actual);
+        SIDES.put(key, actual);
         if (chain.equals(oldChain) && actual == oldSide) {
             return;
         }
-        appendRow(artifactId, kind, parentId, sourceArtifact, reason, chain);
+        appendRow(key, kind, parentKey, sourceKey, reason, chain);
     }
 
     static synchronized String chain(String artifactId) {
-        return CHAINS.getOrDefault(artifactId, "");
+        return CHAINS.getOrDefault(clean(artifactId), "");
     }
 
     static synchronized AdaptiveAuthoritySide.Side side(String artifactId) {
-        return SIDES.getOrDefault(artifactId,
+        return SIDES.getOrDefault(clean(artifactId),
                 AdaptiveAuthoritySide.runtime(identity));
     }
 
@@ -165,10 +178,11 @@
         // With no identity, the installation and exact-pack columns are written empty.
         String installation = identity == null ? "" : clean(identity.installationId());
         String exact = identity == null ? "" : clean(identity.packExactId());
-        AdaptiveAuthoritySide.Side side = SIDES.getOrDefault(id, AdaptiveAuthoritySide.runtime(identity));
+        String key = clean(id);
+        AdaptiveAuthoritySide.Side side = SIDES.getOrDefault(key, AdaptiveAuthoritySide.runtime(identity));
         return String.join("\t",
                 SCHEMA,
-                clean(id),
+                key,
                 clean(kind),
                 clean(parent),
                 clean(source),
@@ -199,6 +213,8 @@
 
     /**
      * Tabs and line breaks become spaces so that no value can split a column or a row of the file.
+     * The same cleaned form is the map key for every id, so in-memory lookups agree with the rows
+     * that configure replays.
      */
     private static String clean(String s) {
         return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
